Requests for a driver's logs over a range of days give up too early. Every endpoint waits the same default ten seconds for data, so a multi-day duty or carrier-edit query that the server needs longer to assemble fails as if the network were down, and so does certifying carrier edits. Drivers need those logs, so these multi-day calls should wait up to a minute for the server. All other calls should keep today's wait, so that quick lookups still fail fast. It is accepted that a stalled connection takes longer to surface on the multi-day calls. Existing callers must not need changes.

The client that serves these endpoints is built from a plain OkHttpClient builder that gets two interceptors and no timeout settings at all. That means OkHttp's own defaults apply, and its default read timeout is ten seconds. The number appears nowhere in the code, which makes it easy to overlook, but it governs every method of the interface equally, whether the method fetches a short static list or a stretch of duty events.

A read timeout is the longest silence tolerated while waiting for bytes from the server, not a cap on the whole call. The case that hurts is a server that says nothing while it collects the data and then sends everything at once. A query over many days is the natural candidate for that, because the work grows with the range, and getDriverDutyForDateRange accepts null for either date, so the range may even have no bound on one side.

When the silence lasts too long, the failure does not look like a slow server. The header comment explains that transport failures come back as synthetic 999 responses, which the Rx adapter emits as HttpException errors. A subscriber therefore sees the same kind of error for a server that is still working as for a phone that has lost its signal, and trying again probably runs into the same ten seconds.

Take a duty query over two weeks where the server sends its first byte after 25 seconds. Under the present lines the read gives up at ten seconds and the subscriber gets the error, although the answer is on its way. With a sixty-second allowance on that endpoint the same reply arrives at 25 seconds and is converted and emitted as usual. If the server stays silent for 70 seconds, the call still fails, only at sixty seconds instead of ten.

The simplest remedy is a larger readTimeout on the builder. I reject it because it applies to every endpoint. A lookup of something small that has not answered in ten seconds is better reported quickly, since someone is probably waiting at a screen. Raising the limit for all of them trades one problem for another, and the need comes only from the calls that span days.

A second client for the slow calls is the other obvious route. It means either a second service object, which the repository would have to hold and choose between, or some dispatching inside create. RepositoryProvider calls ApiService.create(context) and hands the one result to Repository, and I want that to stay exactly as it is. Two clients also mean two connection pools for the same host, which gains nothing here.

What fits this interface is to state the wait where the endpoint is declared, next to its path and verb. I add an annotation, ReadTimeout, that carries a number of seconds, and an interceptor that honours it. Retrofit ignores method annotations it does not know, and it attaches an Invocation tag to each request it builds, which exposes the Java method that was called. The interceptor reads the annotation from that method and, when it finds one, calls withReadTimeout on the chain before proceeding.

I also consider recognising the slow endpoints by URL path inside the interceptor. That needs no annotation, but it repeats path strings in a second place, and a renamed path would silently lose its longer wait. A marker header is another known trick, yet it has to be stripped before the request leaves or the server receives it. The tag is local to the client, so nothing about the request on the wire changes.

Order matters a little. I put the new interceptor ahead of HeaderInterceptor. It then sees the request just as Retrofit made it, and I need not rely on a later interceptor preserving tags when it rebuilds the request. A timeout set on a chain is carried to the interceptors further along, so it still reaches the network layer. HeaderInterceptor and LogInterceptor keep their order relative to each other, so the logged request still carries the headers, and failures are still caught where the comment says they are.

Four methods get the longer wait: getDriverDutyForDateRange, getDriverDutyForDateRangeByEventTypes, getCarrierEditLogEventsForDateRange and postCarrierEditLogEventsForDateRange. The last is a POST, and it has a reason of its own. If the client stops listening while the server is still recording the certification, the driver is told it failed when it may well have gone through. Waiting longer makes that false alarm rarer, though it cannot rule it out. All four share one constant, so the figure is stated once.

The cost is that a connection which opens and then goes silent now takes up to a minute to surface on those four calls. Connecting is governed by a separate timeout that I do not touch, so a host that cannot be reached at all is still reported as soon as before. Whether any screen puts its own shorter limit on these Observables still has to be checked; if one does, that limit simply wins and nothing gets worse.

There are two edge cases in the interceptor. A request with no Invocation tag, or whose method lacks the annotation, must go through on the unchanged chain, and the early return does that. A value of zero means no limit at all in OkHttp, which is a surprising thing to write by accident, so I say so in the annotation's comment. The annotation needs runtime retention, otherwise the lookup finds nothing; Kotlin defaults to that, but I spell it out because the feature depends on it.

No method signature changes, so Repository compiles and passes its arguments as before. Two comments would become false, though. The header comment says that requests pass first through HeaderInterceptor, and the comment in create explains the order in terms of two interceptors only. Both have to describe the new first step. One naming detail needs care as well: this package's own Response is imported here, so the interceptor's return type is written as okhttp3.Response in full.

A test should pin the mechanism and the choice of endpoints separately. For the first, a small Retrofit interface against a local mock server works, with a client read timeout of 200 milliseconds and a reply delayed by 500: a method marked with two seconds should succeed, and an unmarked one should time out. I make the interceptor internal rather than private so that such a test can install it. For the second, reflection over ApiService can assert that the four methods carry sixty seconds and that a lookup such as getStateList carries no annotation.

@@ -1,11 +1,12 @@
 /*
  * Declares the Retrofit endpoints of the v11 back end and a factory that builds the client for
  * them. Each method returns a cold RxJava Observable, so the HTTP call runs only when the
- * Observable is subscribed to. Requests pass first through HeaderInterceptor, which attaches the
- * auth and device headers from its shared static fields, and then through LogInterceptor, which
- * logs traffic and reacts to 401 replies. Those fields must therefore be set before the first
- * call. Transport failures come back as synthetic 999 responses, which the Rx adapter emits as
- * HttpException errors because they are not 2xx.
+ * Observable is subscribed to. Requests pass first through ReadTimeoutInterceptor, which gives
+ * endpoints marked with ReadTimeout their own wait for the server, then through HeaderInterceptor,
+ * which attaches the auth and device headers from its shared static fields, and last through
+ * LogInterceptor, which logs traffic and reacts to 401 replies. The header fields must therefore
+ * be set before the first call. Transport failures, read timeouts included, come back as synthetic
+ * 999 responses, which the Rx adapter emits as HttpException errors because they are not 2xx.
  */
 package com.zenvirio.trucktax.eld.plus.legacyApi
 
@@ -34,9 +35,13 @@
 
 import io.reactivex.rxjava3.core.Observable
 
+import java.util.concurrent.TimeUnit
+
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -47,6 +52,41 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+// Wait granted to the endpoints that read or certify logs over a range of days.
+private const val LOG_RANGE_READ_TIMEOUT_SECONDS = 60
+
+/**
+ * Sets how long the client waits for data from the server on one endpoint, in place of the
+ * client-wide read timeout. The limit applies to each silence between bytes, not to the whole
+ * call, and leaves the connect and write timeouts alone. As everywhere in OkHttp, zero means no
+ * limit.
+ *
+ * The annotation is looked up while the request runs, so it needs runtime retention.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ReadTimeout(val seconds: Int)
+
+/**
+ * Applies ReadTimeout. Retrofit tags every request it builds with an Invocation, which leads back
+ * to the interface method that was called and so to its annotations. Nothing is added to the
+ * request itself, so the server sees no difference.
+ */
+internal class ReadTimeoutInterceptor : Interceptor {
+
+    // The return type is written in full because Response here is the legacy API's own class.
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        val request = chain.request()
+        val readTimeout = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(ReadTimeout::class.java)
+            ?: return chain.proceed(request)
+        return chain
+            .withReadTimeout(readTimeout.seconds, TimeUnit.SECONDS)
+            .proceed(request)
+    }
+}
+
 interface ApiService {
 
     @GET("v11/Eld/getStateList")
@@ -104,8 +144,10 @@
 
     /**
      * Retrofit drops any query parameter whose value is null, so passing null for either date
-     * sends the request without that bound.
-     */
+     * sends the request without that bound. The range can cover many days, hence the longer wait
+     * for the reply.
+     */
+    @ReadTimeout(LOG_RANGE_READ_TIMEOUT_SECONDS)
     @GET("v11/EventLog/getDriverDutyForDateRange")
     fun getDriverDutyForDateRange(
         @Query("fromDate") fromDate: String?, @Query("toDate") toDate: String?
@@ -116,6 +158,11 @@
         @Query("forDate") forDate: String
     ): Observable<GetDriverDutyForDayResponsePojo>
 
+    /**
+     * Waits as long as getDriverDutyForDateRange: filtering by event type narrows the reply, not
+     * the range of days the server has to go through.
+     */
+    @ReadTimeout(LOG_RANGE_READ_TIMEOUT_SECONDS)
     @GET("v11/EventLog/getDriverDutyForDateRangeByEventTypes")
     fun getDriverDutyForDateRangeByEventTypes(
         @Query("fromDate") fromDate: String?, @Query("toDate") toDate: String?, @Query("eventTypes") eventType: String
@@ -123,12 +170,17 @@
 
     /**
      * Gson converts the request object to JSON, unlike the POST calls that take a RequestBody.
-     */
+     *
+     * A timeout here does not tell whether the server recorded the certification, so the call
+     * gets the longer wait to make that doubt rarer.
+     */
+    @ReadTimeout(LOG_RANGE_READ_TIMEOUT_SECONDS)
     @POST("v11/EventLog/certifyCarrierEditedLogs")
     fun postCarrierEditLogEventsForDateRange(
         @Body body: CertifyCarrierEditsLogRequest
     ): Observable<CarrierEditedLogResponsePojo>
 
+    @ReadTimeout(LOG_RANGE_READ_TIMEOUT_SECONDS)
     @GET("v11/EventLog/getCarrierEditedLogsForDateRange")
     fun getCarrierEditLogEventsForDateRange(
         @Query("userId") userId: Int, @Query("fromDate") fromDate: String,
@@ -148,10 +200,16 @@
         // Each call builds a new OkHttpClient, with its own connection pool, and a new Retrofit
         // instance; callers that keep the returned service avoid repeating that setup.
         fun create(context: Context): ApiService {
-            // Interceptors run in the order they are added. HeaderInterceptor adds its headers
-            // first, so LogInterceptor logs and sends the request with them, and LogInterceptor's
-            // own catch handles most network failures before HeaderInterceptor's does.
+            // Interceptors run in the order they are added. ReadTimeoutInterceptor comes first, so
+            // it sees the request with the tag Retrofit gave it, and the timeout it sets on the
+            // chain holds for everything after it. HeaderInterceptor adds its headers next, so
+            // LogInterceptor logs and sends the request with them, and LogInterceptor's own catch
+            // handles most network failures before HeaderInterceptor's does.
+            //
+            // The builder sets no timeouts, so endpoints without ReadTimeout keep OkHttp's default
+            // of ten seconds.
             val client: OkHttpClient = OkHttpClient().newBuilder()
+                .addInterceptor(ReadTimeoutInterceptor())
                 .addInterceptor(HeaderInterceptor())
                 .addInterceptor(LogInterceptor(context))
                 .build()
